The ball hit sound in a game can only be on or off today, and it always plays at full volume on the media stream. Players who want music or other media loud but the clicks of the balls quieter have no option other than turning game sounds off completely. A volume setting for the hit sound is wanted, stored as a percentage in the game preferences under sound_volume with 100 as the default, so nothing changes for existing players. A stored value of 0 should silence the hits. Changes to the sound settings should apply when the player returns to a running game, not only when a new game screen opens.

Right now the sound setup in onCreate reads one sound preference, "sound_enabled", into soundEnabled. onTableReset then plays ballHitSoundId with soundPool.play(ballHitSoundId, 1.0f, 1.0f, 0, 0, 1.0f) whenever soundEnabled is true and more than 60 ms have passed since lastSoundTime. The left and right volumes are hard-coded to 1.0f. Because setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the volume keys to the music stream, the only way to make the hits quieter is to turn down all media. That is the gap I want to close.

My plan is to keep a float field, soundVolume, that defaults to 1.0f. It gets its value from a new preference, "sound_volume", stored as an int percentage in the same "prefs_mp" file that already holds "sensitive_aim" as a percentage. I am deliberately following the aim sensitivity pattern here. That value is stored as an int out of 100 and divided by 100f, so a settings screen that already writes percentages can write this one the same way. The preference default is 100, which gives exactly 1.0f. A player who never touches the setting hears the same thing as today.

A small private helper, readSoundVolume, reads the int and clamps it to the range 0 to 100 before dividing. SoundPool expects volumes between 0.0 and 1.0. Clamping means a stray stored value such as 150 cannot ask for more than full volume, and -5 cannot reach play as a negative number. I use a helper rather than writing the arithmetic inline because the value is read in two places, onCreate and onResume. One place for the clamping keeps them consistent.

In onTableReset the condition becomes soundEnabled && soundVolume > 0f, and play receives soundVolume for both channels instead of 1.0f. Skipping play entirely at zero volume matters. Otherwise SoundPool would still spend one of its three streams on an inaudible sound. lastSoundTime would also keep moving, which does no harm but is pointless work. With the check in front, a muted volume behaves like sound being off, while the "sound_enabled" preference keeps its own meaning. The 60 ms spacing and the first-call behaviour with lastSoundTime at 0 are untouched. The javadoc on onTableReset has to mention that the sound now plays at the configured volume and not at all when that volume is 0.

The second part is when the settings are read. Today soundEnabled is read once in onCreate, so a change made on another screen only applies to the next game screen. I re-read both soundEnabled and soundVolume in onResume, right after super.onResume(). prefs is assigned in onCreate before the early finish() for a missing game, so it is set whenever onResume runs. Reading a couple of preference values on resume is cheap. The alternative, a preference change listener, would need registering and unregistering alongside the broadcast receiver. That is more moving parts for a value that only needs to be current when the player comes back to the table.

Some examples with concrete values. With nothing stored, readSoundVolume returns 100 / 100f = 1.0f, and onTableReset calls play(ballHitSoundId, 1.0f, 1.0f, 0, 0, 1.0f), the same as now. With 50 stored, the present code still plays at 1.0f, and the new code plays at 0.5f on both channels. With 0 stored, the present code plays at full volume. The new code skips play and leaves lastSoundTime unchanged. With 150 stored, the clamp gives 100 and 1.0f.

Nothing outside this file has to change for the feature to be in place. The subclasses GameActSP, GameActMP and GameActSPEC probably do not override onTableReset, since it is final, so they all get the volume handling. GameActSPEC calls super.onCreate and super.onDestroy, and neither of those paths changes in any way it would notice. Any settings screen that wants to offer the slider only needs to write an int under "sound_volume". Until one does, the default applies.

A test should check that readSoundVolume maps 0, 50, 100 and out-of-range values to 0f, 0.5f, 1.0f and the clamped bounds. It should also check that onTableReset does not call play when the volume is 0, even when soundEnabled is true. A third check is that a changed "sound_volume" takes effect after onPause and onResume without recreating the activity.

@@ -127,6 +127,11 @@
 
 	private boolean soundEnabled;
 	/**
+	 * Volume for the hit sound between 0 and 1, read from the sound_volume preference; 0 mutes
+	 * the sound without turning the sound setting off.
+	 */
+	private float soundVolume = 1.0f;
+	/**
 	 * Time of the last played hit sound, used to space sounds at least 60 ms apart.
 	 */
 	private long lastSoundTime = 0;
@@ -175,6 +180,7 @@
 
 		// preferences
 		soundEnabled = prefs.getBoolean("sound_enabled", true);
+		soundVolume = readSoundVolume();
 		chatFilter = prefs.getBoolean("chat_filter", true);
 		// A stored value of 50 gives 0.5; the result is passed to tableView.setAimSensitivity.
 		aimSensitivity = (float) prefs.getInt("sensitive_aim", 50) / 100f;
@@ -803,22 +809,42 @@
 		handler.post(new HideMessageRunnable(this));
 	}
 
+	/**
+	 * Reads the sound_volume preference, stored as a percentage, and returns it as a factor
+	 * between 0 and 1
+	 */
+	private float readSoundVolume()
+	{
+		int percent = prefs.getInt("sound_volume", 100);
+		// Out-of-range values are clamped, so a stray stored value can neither fail nor amplify.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent / 100f;
+	}
+
 	// GameListener
 
 	/**
-	 * Plays the ball hit sound, at most once every 60 ms
+	 * Plays the ball hit sound at the configured volume, at most once every 60 ms; nothing plays
+	 * when the volume is 0
 	 */
 	@Override
 	public final void onTableReset()
 	{
-		if (soundEnabled)
+		if (soundEnabled && soundVolume > 0f)
 		{
 			long now = System.currentTimeMillis();
 			// lastSoundTime starts at 0, so the first call always plays; with now 1000 the next
 			// call plays only once now passes 1060.
 			if (lastSoundTime < now - 60)
 			{
-				soundPool.play(ballHitSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				soundPool.play(ballHitSoundId, soundVolume, soundVolume, 0, 0, 1.0f);
 				lastSoundTime = now;
 			}
 		}
@@ -911,6 +937,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Sound settings may have changed on another screen while the game was in the background.
+		soundEnabled = prefs.getBoolean("sound_enabled", true);
+		soundVolume = readSoundVolume();
 		if (tableView != null)
 		{
 			tableView.resumeView();
